The nearby customer map only ever looks around the device's own position. The customer request goes out once, when the first location fix arrives. A user who wants to see who is near tomorrow's site has to travel there first, and someone whose device never gets a fix sees no customers at all.

Let the user long press anywhere on the map to load the customers around that point, with the point marked. A short hint on opening should mention this. A press made before the first fix must not be overridden by it, and replies for an abandoned point must not appear.

The screen ties its search to one event. In the location listener, the first fix clears `isFirstLoc`, stores its coordinates in `ll`, and goes on to centre the map and request customers. The comment on `isFirstLoc` says as much: the recentring and the customer request happen once per activity instance. `getCustomer` then reads `ll` and nothing else as the search centre. The user can look at another part of the map, but nothing there leads to a new request.

The comment on `mLocClient` spells out the second half of the gap: without a client no fix arrives and customers are never requested. So a device that fails to produce a position leaves the user with an empty map, although the server only needs a latitude and a longitude and does not care where they come from. `CustomerManagerActivity` opens this screen with a plain intent, so the gesture has to work without anything new from the caller.

A long press fits what is already here. The map has a click listener and a marker listener, and a plain tap already has a job, since it hides the info window. The other candidate is to search again whenever the map stops moving, but that sends a request after every pan and zoom and replaces the markers while the user is only looking around. A long press is deliberate and names an exact point. It needs no new view in the layout either, which keeps the work inside this class.

I keep the pressed point in its own field, `pressedPoint`, instead of overwriting `ll`. `ll` means the first fix, and I want that meaning to hold. With two fields, `getCustomer` can choose: the pressed point if there is one, otherwise `ll`. The check that leaves the coordinates out when no centre is known stays, and now applies to the chosen centre. The fields sent to the server remain `latitude` and `longitude`, so the request format is the same.

Take a first fix at 31.20, 121.40 followed by a long press at 31.30, 121.50. Under the present lines the fix sends 31.20, 121.40 and the press does nothing, because no long press listener is registered beside the other map listeners. Under the new lines the fix still sends 31.20, 121.40, since `pressedPoint` is null at that moment. The press then sends 31.30, 121.50, and the reply replaces the markers and the list just as the first one does.

The order can also be reversed. A fix may take a while, and the user may press at 31.30, 121.50 before it comes. If the fix at 31.20, 121.40 then ran its usual course, it would animate the map away from the place the user had just chosen and send another request. So the fix still clears `isFirstLoc` and still fills `ll`, but returns before the centring when `pressedPoint` is set. The position layer is unaffected, because `setMyLocationData` is called before that branch. When there has been no press, the first fix behaves as it does today.

Repeated searches bring a problem that a single request does not have: replies can arrive in the wrong order. If the user presses at A and then at B, and the answer for A comes last, the map would show customers around A while the user believes they are looking at B. I capture `pressedPoint` when the request is built and compare it with the field when the reply arrives. If they differ, the reply is dropped before it is parsed, so neither its markers nor its error toast appears. The same comparison covers a first-fix request overtaken by a press, where the captured value is null and the field is not.

That comparison is by reference, which is what I want, because each press is a separate search even if it lands on the same coordinates. To make this hold regardless of how the map library hands over its argument, the listener builds a new `LatLng` from the pressed coordinates. A request counter would also do the job, but it would be a second piece of state to keep in step with the point. The cost of dropping is small: if the newer request fails, the older answer is not used as a fallback, and the markers already on the map stay.

The user also needs to see where the search was made, particularly when it finds nobody. I draw a dot at the pressed point once the reply succeeds, after `mBaiduMap.clear()` has run, because a dot drawn earlier would be wiped by that call. A dot is safer than another marker: the marker click handler parses the title as a customer id, and a marker without one would break it. For the first-fix search no dot is drawn, since the my-location layer already shows the device and that view should look as it does now.

A long press has no visible control, so without a hint few people would find it. A single toast when the map is set up is enough, and it comes early enough to help a user who has location turned off. The press also hides an open info window, as a plain tap does. One small leftover remains: if a customer's remarks are still loading when the user presses, that window probably still opens afterwards. It describes the customer who was tapped, so I accept that.

Several comments stop being true and have to follow. The class comment describes a single request, `mLocClient` says customers are never requested without a client, and `isFirstLoc` and `ll` both describe the fix as the only trigger. I bring each of them in line with the new behaviour, because the next reader will rely on them to understand when a request goes out.

A test should pin down four things, with the location and network calls replaced by fakes. A first fix with no press sends the coordinates of the fix. A later press sends the pressed coordinates, and its reply draws one dot. A press before the first fix leaves exactly one request, with no recentring when the fix arrives. Finally, with presses at A and B answered in the order B, A, the markers and the list must both hold the customers of B.

@@ -3,7 +3,9 @@
  * server returns. Creation sets up the map, the location client and the click listeners, then
  * checks that location is on and permitted. The client is started from checkPermission, from the
  * permission result or from onResume. The first fix centres the map, stores the point in ll and
- * sends one request for nearby customers. The reply replaces both the customers list and the
+ * sends one request for nearby customers. A long press on the map asks again around the pressed
+ * point; if it comes before the first fix, that fix neither centres the map nor sends a request.
+ * A reply for the current search point replaces both the customers list and the
  * markers. Each marker's title carries its customer id, so a tap can find that customer again and
  * open a detail window on the shared inflated layout.
  */
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
@@ -73,7 +76,7 @@
     BaiduMap mBaiduMap = null;
     /**
      * Stays null if the constructor throws, so every later use checks for null; without a client
-     * no fix arrives and customers are never requested.
+     * no fix arrives and only a long press on the map requests customers.
      */
     LocationClient mLocClient = null;
     /**
@@ -81,15 +84,25 @@
      */
     private InfoWindow mInfoWindow;
     /**
-     * Cleared by the first fix, so the recentring and the customer request happen once per
-     * activity instance.
+     * Cleared by the first fix, so the recentring and the customer request that a fix triggers
+     * happen at most once per activity instance.
      */
     boolean isFirstLoc = true; // 是否首次定位
     /**
-     * Set from the first fix; getCustomer sends it as the search centre, and leaves the
-     * coordinates out while it is still null.
+     * Set from the first fix; getCustomer sends it as the search centre until a long press picks
+     * another point, and leaves the coordinates out while neither is set.
      */
     LatLng ll = null;
+    /**
+     * Radius in pixels and colour of the dot that marks a pressed search point.
+     */
+    private static final int PRESSED_DOT_RADIUS = 12;
+    private static final int PRESSED_DOT_COLOR = 0xFFFF6600;
+    /**
+     * Point of the latest long press, null while there has been none. Once set it is the search
+     * centre instead of ll, and replies to requests made before it are dropped.
+     */
+    private LatLng pressedPoint = null;
     private InfoWindow.OnInfoWindowClickListener listener;
     /**
      * One layout is inflated once and reused for every info window, so its detail view gets new
@@ -145,6 +158,18 @@
 
             }
         });
+        // A long press searches around the pressed point; it works without any location fix.
+        mBaiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                mBaiduMap.hideInfoWindow();
+                // Always a new object, so getCustomer can tell one press from another by
+                // reference.
+                pressedPoint = new LatLng(latLng.latitude, latLng.longitude);
+                getCustomer();
+            }
+        });
+        Toast.makeText(this, "长按地图可查找该位置附近的客户", Toast.LENGTH_LONG).show();
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -188,6 +213,11 @@
                     if (isFirstLoc) {
                         isFirstLoc = false;
                         ll = new LatLng(location.getLatitude(), location.getLongitude());
+                        // The user has already picked a point, so the view and the search stay
+                        // there.
+                        if (pressedPoint != null) {
+                            return;
+                        }
                         MapStatus.Builder builder = new MapStatus.Builder();
                         // The map is animated to the first fix at zoom 14; later fixes only move
                         // the dot and leave the view where the user put it.
@@ -392,15 +422,22 @@
         NearbyCustomerSend nearbyCustomerSend = new NearbyCustomerSend();
         // The request is tied to the account id kept in the cache.
         nearbyCustomerSend.userId = ddzCache.getAccountEncryId();
-        if (ll != null) {
-            nearbyCustomerSend.latitude = ll.latitude;
-            nearbyCustomerSend.longitude = ll.longitude;
+        // Remembered for the reply, which is only used if no other point was pressed meanwhile.
+        final LatLng pressed = pressedPoint;
+        LatLng center = pressed != null ? pressed : ll;
+        if (center != null) {
+            nearbyCustomerSend.latitude = center.latitude;
+            nearbyCustomerSend.longitude = center.longitude;
         }
         String postString = nearbyCustomerSend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/customer/getnearlist",
                 postString, new IGetJason() {
                     @Override
                     public void onSuccess(String result) {
+                        // A newer long press has replaced this search, so its result is dropped.
+                        if (pressed != pressedPoint) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         NearbyCustomer nearbyCustomer = gson.fromJson(result, NearbyCustomer.class);
                         // rc 0 means success; any other code is shown as a toast and the current
@@ -414,6 +451,10 @@
                             mBaiduMap.clear();
                             customers.clear();
                             customers.addAll(nearbyCustomer.customers);
+                            // A dot, not a marker, so the marker click handler never meets it.
+                            if (pressed != null) {
+                                mBaiduMap.addOverlay(new DotOptions().center(pressed).radius(PRESSED_DOT_RADIUS).color(PRESSED_DOT_COLOR));
+                            }
                             for (int i = 0; i < nearbyCustomer.customers.size(); i++) {
                                 NearbyCustomer.Customer customer = nearbyCustomer.customers.get(i);
                                 //定义Maker坐标点
